One malformed piece of an error response currently hides the rest of it. In parseErrors, a property whose value is not an array, or an entry without its property or error text, also discards the email errors and any properties still unread. The duplicate member checks answer false as soon as they meet an msisdn entry without error_type, and they crash with a ClassCastException when errors is not an object. Users then see no reason for a rejected form. An unreadable piece should cost only itself, and the duplicate checks should never throw over the shape of errors. Well-formed responses must give the same results as today.

The trouble in parseErrors is the scope of its error handling. The property loop and the email loop sit inside one try, and the only catch for JSONException comes after both. Anything that throws while one entry is being read therefore leaves both loops at once. The set returned holds whatever happened to be added before that point, and the caller has no way to tell that it is incomplete.

Several calls can throw there. getJSONObject("properties") does so if the value is a list, getJSONArray(currKey) if a property maps to a plain string or an object, getJSONObject(0) if the first element is not an object, and the two getString calls if property or error is absent. The check for propertyErrors being null does nothing today, because getJSONArray throws instead of returning null. Somebody evidently meant an unsuitable value to be passed over, and the code does not do that.

Take a response whose errors object holds properties with name set to [{"error":"required"}] and city set to [{"property":"city","error":"invalid"}], plus email set to [{"error":"taken"}]. Today the name entry throws on the missing property key. The email error is always lost, and city survives only if the iterator happens to hand it over before name. What I want is the pair city/invalid and email/taken every time, with only the unreadable name entry missing.

The duplicate checks have the same weakness in a sharper form. They call get("error_type") on each msisdn entry, and that throws when the key is absent. For an msisdn list of [{"error":"invalid"},{"error_type":"duplicated_member"}] the first entry ends the scan and the answer is false, although the second entry says plainly that the member exists. With the new condition the first entry simply does not match and the second gives true.

They also fetch errors with get and cast the result to JSONObject. If the response is {"errors":[]}, that cast raises a ClassCastException, which the JSONException handler does not catch, so it reaches the caller. parseErrors reads the same key with getJSONObject and so turns the same input into an empty set. Using getJSONObject in the duplicate check makes the mismatch a JSONException, and the answer becomes false.

For containers I prefer optJSONObject and optJSONArray. They return null both for a missing key and for a value of the wrong type, so one null test replaces the has check followed by a throwing getter. A properties value of the wrong type then no longer prevents the email list from being read, and the existing null check on propertyErrors finally has a purpose. One small effect is that a container of the wrong type is now skipped silently instead of leaving a stack trace, which I accept because it is treated as absent.

For the text inside an entry I keep getString and put a try around each single entry. Switching to optString would be shorter, but it substitutes an empty string for a missing key, so an entry without error text would become a validation error with no message. That is worse than leaving it out. Keeping getString also means that a readable entry yields the same value as now. The narrow try needs a home, so each kind of entry gets a small private method, which keeps the loops readable and avoids another level of nesting inside them.

I considered wrapping each of the two sections in its own try instead. That would save the email errors when a property is bad, but one bad property would still hide the properties after it, and one bad email entry would hide the later email entries. The entry is the smallest unit that can be reported on its own, so that is where the failure should stop.

hasDuplicateMsisdn is a second copy of the same scan, and its own comment says that both methods give the same answer for any input. Repairing two copies invites them to drift apart, so it now delegates to hasDuplicateMember. Both public methods keep their signatures. A subclass that overrides only hasDuplicateMember would now influence the other method as well; that probably affects nobody, but a quick search for subclasses is worthwhile.

Some behaviour stays deliberately as it is. Only the first element of each property's array is considered, so if that one is unreadable the property contributes nothing and I do not fall through to the second. An email entry without an error key is still skipped quietly. A response that is not JSON, or that has no errors object, still yields an empty set. In the duplicate check a missing msisdn array still throws internally and ends as false, and an error_type holding something other than the string duplicated_member does not match.

Callers need no changes. The identity module hands out a new EmailErrorParser through its no-argument constructor, and IdentityApiTest passes a response body straight to parseErrors and takes the set back; both uses remain valid. What a caller can notice is limited to malformed responses: more errors in the set, true where a later msisdn entry reports the duplicate, and false where a ClassCastException used to escape. The comment at the top of the file promises only what was gathered before the failure, so it has to describe the new rule.

Tests should pin the name, city and email response above and compare the set without regard to order. Further cases are properties given as a list beside a valid email list, a property given as a plain string, and an email list whose first element is a bare string followed by a proper entry. For the duplicate checks I would run both methods over the two-entry msisdn list, expecting true, and over {"errors":[]}, expecting false. A well-formed response with both sections belongs there too, so that unchanged results are guarded along with the new ones.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON error response into a set of field validation errors and answers whether its msisdn
  * error list reports a duplicated member. Every method returns an empty set or false for an empty
- * string. Any JSONException is printed and swallowed, so callers get whatever was gathered before
- * the failure.
+ * string. Any JSONException is printed and swallowed. An unreadable section or entry costs only
+ * itself, so callers still get what the rest of the response reports.
  */
 package no.dravanor.loyaltyapp.components.identity.parsers;
 
@@ -27,8 +27,9 @@
             JSONObject contents = new JSONObject(jsonString);
             // A response without an errors object throws here, so the caller gets an empty set.
             JSONObject errors = contents.getJSONObject("errors");
-            if (errors.has("properties")) {
-                JSONObject properties = errors.getJSONObject("properties");
+            // Properties of another type count as absent, so the email errors are still read.
+            JSONObject properties = errors.optJSONObject("properties");
+            if (properties != null) {
                 Iterator<?> iterator = properties.keys();
                 while (iterator.hasNext()) {
                     String currKey = (String) iterator.next();
@@ -37,27 +38,21 @@
                     if (currKey.equalsIgnoreCase("interests")) {
                         continue;
                     }
-                    JSONArray propertyErrors = properties.getJSONArray(currKey);
+                    JSONArray propertyErrors = properties.optJSONArray(currKey);
                     if (propertyErrors != null && propertyErrors.length() > 0) {
                         // Only the first entry of each property's array is kept; for example
                         // {"name":[{"property":"name","error":"required"}, ...]} adds just
                         // ValidationError("name", "required").
-                        JSONObject mError = propertyErrors.getJSONObject(0);
-                        mErrors.add(new ValidationError(mError.getString("property"), mError.getString("error")));
+                        addPropertyError(propertyErrors, mErrors);
                     }
                 }
             }
             // This block runs even when properties were read, so one response can yield both
             // property and email errors.
-            if (errors.has("email")) {
-                JSONArray emailArray = ((JSONObject) contents.get("errors")).getJSONArray("email");
+            JSONArray emailArray = errors.optJSONArray("email");
+            if (emailArray != null) {
                 for (int i = 0; i < emailArray.length(); i++) {
-                    // Entries without an error key are skipped; each one that has it is filed
-                    // under the field name email.
-                    if (emailArray.getJSONObject(i).has("error")) {
-                        JSONObject mError = emailArray.getJSONObject(i);
-                        mErrors.add(new ValidationError("email", mError.getString("error")));
-                    }
+                    addEmailError(emailArray, i, mErrors);
                 }
             }
         } catch (JSONException e) {
@@ -71,15 +66,17 @@
         if (jsonString.isEmpty())
             return false;
         try {
-            // A missing errors object or msisdn array throws and is treated as no duplicate.
-            JSONArray msisdnArray = ((JSONObject) new JSONObject(jsonString).get("errors")).getJSONArray("msisdn");
+            // An errors object or msisdn array that is missing or of another type throws here and
+            // is treated as no duplicate.
+            JSONArray msisdnArray = new JSONObject(jsonString).getJSONObject("errors").getJSONArray("msisdn");
             if (msisdnArray.length() == 0) {
                 return false;
             }
             for (int i = 0; i < msisdnArray.length(); i++) {
-                // The first entry whose error_type is duplicated_member decides; an entry lacking
-                // error_type throws, which ends the scan with false.
-                if (msisdnArray.getJSONObject(i).get("error_type").equals("duplicated_member")) {
+                // The first entry whose error_type is duplicated_member decides; an entry that is
+                // not an object or lacks error_type is passed over.
+                JSONObject mError = msisdnArray.optJSONObject(i);
+                if (mError != null && "duplicated_member".equals(mError.opt("error_type"))) {
                     return true;
                 }
             }
@@ -91,23 +88,29 @@
 
     @Override
     public boolean hasDuplicateMsisdn(String jsonString) {
-        if (jsonString.isEmpty())
-            return false;
+        // A duplicated msisdn is reported as a duplicated member, so both methods give the same answer.
+        return hasDuplicateMember(jsonString);
+    }
+
+    // Adds the first entry of one property's array, or nothing if that entry cannot be read.
+    private void addPropertyError(JSONArray propertyErrors, Set<ValidationError> mErrors) {
         try {
-            // Reads the same msisdn array and error_type value as hasDuplicateMember, so both
-            // methods give the same answer for any input.
-            JSONArray msisdnArray = ((JSONObject) new JSONObject(jsonString).get("errors")).getJSONArray("msisdn");
-            if (msisdnArray.length() == 0) {
-                return false;
-            }
-            for (int i = 0; i < msisdnArray.length(); i++) {
-                if (msisdnArray.getJSONObject(i).get("error_type").equals("duplicated_member")) {
-                    return true;
-                }
+            JSONObject mError = propertyErrors.getJSONObject(0);
+            mErrors.add(new ValidationError(mError.getString("property"), mError.getString("error")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Files one entry under the field name email; an entry without an error key is skipped.
+    private void addEmailError(JSONArray emailArray, int index, Set<ValidationError> mErrors) {
+        try {
+            JSONObject mError = emailArray.getJSONObject(index);
+            if (mError.has("error")) {
+                mErrors.add(new ValidationError("email", mError.getString("error")));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return false;
     }
 }
